Let the SDP and candidate helpers work with a single ICE candidate type. Today the candidate count lumps host, srflx and relay lines together, an SDP always travels through JSON with every candidate it holds, and the check on a single remote candidate ignores its type. That makes it awkward to run a call over relay only, or to tell whether a relay candidate was gathered at all. Callers should be able to name one type for counting, for converting in either direction and for the check. Calls that name no type, from Kotlin or Java, must behave exactly as now.

The helpers treat all candidates as equal. candidateLines counts every line whose trimmed text starts with a=candidate:, sdpToJson writes description.description into the JSON untouched, jsonToSdp hands the sdp string straight to SessionDescription, and candidateFits is documented purely in terms of ufrag and the remote SDP. Nothing in them looks at the typ attribute, although every well-formed candidate carries one, and it is exactly what separates a direct path from a relayed one.

The gap shows as soon as someone wants a call restricted to relay, whether to exercise the relay path or because a network only works that way. Take an SDP with three candidate lines, one typ host, one typ srflx and one typ relay. candidateLines gives 3, which says nothing about whether the relay one arrived. With relay named it gives 1, and if the relay line never showed up it gives 0 while the plain count still gives 2.

I add one optional trailing parameter, onlyType, to the four functions, with null meaning any type. A string suits this better than a relay-only boolean: the values already exist in the SDP grammar, and the same parameter then answers the srflx question for somebody checking reflexive candidates. An enum would be stricter, but it would need its own mapping to the same words and would bring little to helpers that otherwise deal in plain SDP text. The price is that a misspelt type matches nothing, so a count of 0 can also mean a typo. I accept that.

The parameter goes last and has a default, so ordinary Kotlin calls keep compiling. A default alone does not help Java, which would have to pass the extra argument, so I put @JvmOverloads on all four functions to keep the shorter signatures available. With no type given, the counting condition comes down to the same prefix test, the filter returns its input string at once, and candidateFits moves on to the ufrag logic just as it does now.

Reading the type follows the way candidateFits already reads tokens: trim, split on a space, find the keyword, take the next token. The case where typ is absent needs its own early return, because indexOf gives -1 and looking one past that would pick up the first token of the line. A candidate with no typ, or with nothing after it, has no known type, so it is left out whenever a type is requested. That differs from the lenient treatment of a missing ufrag, and deliberately so: a caller asking for relay only should not get a candidate that cannot be shown to be relay.

Filtering the SDP text needs care with line endings. SDP normally uses CRLF, and splitting with lineSequence and joining again would force me to choose an ending. I split after each newline character instead, so every piece keeps its own terminator and joining with an empty string restores the text exactly, minus the dropped lines. This also covers an SDP whose last line has no terminator: if that line is a dropped candidate, the line before it still ends properly.

Only a=candidate: lines are ever removed. The m= and c= lines, the ICE credentials and any end-of-candidates marker stay, so a default address on a c= line is not rewritten. This is a filter over the candidate list and not a replacement for the transport policy on the peer connection, which is configured elsewhere and probably still has to be set for a strictly relayed call. The JSON keeps its type and sdp keys, so the other end parses it as before and simply finds fewer candidates.

In candidateFits the type check comes first, ahead of the ufrag lookup. The order matters, because a candidate without ufrag is accepted straight away, and a later type check would let a host candidate through. For a candidate with typ host and ufrag Xy12, against a remote SDP containing a=ice-ufrag:Xy12, the answer today is true. It stays true with no type given and becomes false when relay is named. The same candidate with typ relay still passes and goes through the usual ufrag match.

Tests should pin the three-candidate SDP for the total and for relay, and a round trip through JSON without a type that yields the identical string. They should also cover a CRLF text with relay named, comparing the whole result so that endings are checked, and a final unterminated host line. For candidateFits, the valuable cases are a host candidate without ufrag while relay is requested, which must be refused, and a candidate without typ, which is refused only when a type is named.

@@ -9,32 +9,68 @@
 import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
 
-/** Число строк с кандидатом (a=candidate:) в SDP; null — 0. */
-fun candidateLines(sdp: String?): Int =
-    sdp?.lineSequence()?.count { it.trim().startsWith("a=candidate:") } ?: 0
+/** Тип кандидата — значение после `typ` (host, srflx, prflx, relay); null — не указан. */
+private fun candidateType(candidate: String): String? {
+    val toks = candidate.trim().split(' ')
+    val i = toks.indexOf("typ")
+    if (i < 0) return null
+    return toks.getOrNull(i + 1)?.takeIf { it.isNotEmpty() }
+}
 
-/** SessionDescription -> JSON (type + sdp). */
-fun sdpToJson(description: SessionDescription): String =
+/** Проходит ли кандидат по типу; onlyType == null — годится любой. */
+private fun typeFits(candidate: String, onlyType: String?): Boolean =
+    onlyType == null || candidateType(candidate) == onlyType
+
+private fun isCandidateLine(line: String): Boolean = line.trim().startsWith("a=candidate:")
+
+/** Убирает из SDP кандидатов других типов; остальные строки остаются как есть. */
+private fun keepCandidates(sdp: String, onlyType: String?): String {
+    if (onlyType == null) return sdp
+    // Splitting after each \n leaves every line its own terminator, so CRLF survives the join.
+    return sdp.split(Regex("(?<=\n)"))
+        .filter { !isCandidateLine(it) || typeFits(it, onlyType) }
+        .joinToString("")
+}
+
+/**
+ * Число строк с кандидатом (a=candidate:) в SDP; null — 0.
+ * С onlyType (например, "relay") считаются только кандидаты этого типа.
+ */
+@JvmOverloads
+fun candidateLines(sdp: String?, onlyType: String? = null): Int =
+    sdp?.lineSequence()?.count { isCandidateLine(it) && typeFits(it, onlyType) } ?: 0
+
+/** SessionDescription -> JSON (type + sdp); с onlyType — только с кандидатами этого типа. */
+@JvmOverloads
+fun sdpToJson(description: SessionDescription, onlyType: String? = null): String =
     JSONObject().apply {
         // This is the canonical form that jsonToSdp parses back with fromCanonicalForm.
         put("type", description.type.canonicalForm())
-        put("sdp", description.description)
+        put("sdp", description.description?.let { keepCandidates(it, onlyType) })
     }.toString()
 
-/** Обратно: собрать описание связи из JSON (type + sdp); без type — offer. */
-fun jsonToSdp(json: String): SessionDescription {
+/**
+ * Обратно: собрать описание связи из JSON (type + sdp); без type — offer.
+ * С onlyType в описании остаются только кандидаты этого типа.
+ */
+@JvmOverloads
+fun jsonToSdp(json: String, onlyType: String? = null): SessionDescription {
     val o = JSONObject(json)
     return SessionDescription(
         SessionDescription.Type.fromCanonicalForm(o.optString("type", "offer")),
-        o.optString("sdp")
+        keepCandidates(o.optString("sdp"), onlyType)
     )
 }
 
 /**
  * Подходит ли кандидат: берём его `ufrag` и требуем, чтобы в remote-SDP
  * уже стоял `a=ice-ufrag:<тот же>`. Без remote-SDP — не подходит.
+ * С onlyType кандидат другого типа (или без `typ`) не подходит сразу.
  */
-fun candidateFits(candidateSdp: String, remoteSdp: String?): Boolean {
+@JvmOverloads
+fun candidateFits(candidateSdp: String, remoteSdp: String?, onlyType: String? = null): Boolean {
+    // Checked before ufrag, because a candidate without ufrag is accepted right away.
+    if (!typeFits(candidateSdp, onlyType)) return false
     val toks = candidateSdp.trim().split(' ')
     val i = toks.indexOf("ufrag")
     if (i < 0) return true                       // без ufrag — пропускаем
